The region, forecast-day and airport detail pages are dead ends. To read the next day of the 10-day forecast, the next region summary or the next airport, the user has to go Back to the list and pick the neighbouring entry, and then do it again for each one. On a phone keypad this is slow, and it is exactly how these pages get read: one after another. Each of these pages should offer its previous and next entries at the top, as selectable items. Choosing one opens that entry from the data already loaded, with no new fetch. Pages with only one entry stay as they are.

Three kinds of DetailScreen are built in the constructor from a source that holds a whole set of entries, while showing only one of them. Kind 4 gets a RegionList and shows `names[arg]` and `descriptions[arg]`. Kind 5 gets a DailyWeather and shows `dayNames[arg]` with its icon, summary and detail rows. Kind 6 gets a TerminalListing and shows one airport's rows. In every case `setItems` is called with a focus of -1, so nothing on the page can be selected. The only way to reach another entry is Back to the list screen and a new choice there.

Take a 10-day forecast opened at the fifth day, `arg` 4. Today that page holds two items, the InfoItem and the LabeledRowsItem, with focus -1. Reading day six means Back and picking again. The screen that opened it already has the DailyWeather in hand. So the data for every other day is sitting in `source`, and the page simply offers no way to use it.

The file already has the pattern I need. The tropical page puts a HotkeyList of storm names above its story, sets `this.mode = 0` and passes focus 0. The regions page does the same with its list of names. Selecting an entry reaches `executeItem(index)`, which opens a new screen built from the loaded data. I will give the region, day and airport pages the same shape: a HotkeyList at the top with at most two entries, "Previous: <name>" and "Next: <name>", followed by the existing body, with mode 0 and focus 0. A list item is the only way I can make something selectable here with what this class already uses. Soft keys or arrow handling would need code in the base screen classes, and this page kind should not need to reach into those.

To keep the constructor readable, a private helper takes the names array of the source and the body items. It works out which neighbours exist from `this.arg` and `names.length`. It records their indexes in a new field, `neighbours`, in the same order as the list labels. It then builds the combined item array with `System.arraycopy` and calls `setItems`. If the source has only one entry, there is no neighbour. The helper then calls `setItems(body, -1)`, exactly as today, so single-region or single-airport pages look and behave as they do now. The names arrays are `regions.names`, `daily.dayNames` and `airports.names`. Those are the arrays the constructor already indexes with `arg` to set `titleText`, so `arg` is valid in them. The other per-entry arrays are probably the same length.

The region page used to call `showText`, which is also used by `onResult` for alerts and story feeds. I leave `showText` alone and build the same TableItem inline for kind 4, so those fetched pages keep their single, unfocused text item.

`executeItem` has to learn about the new list. It checks `source instanceof TropicalForecast` first, and otherwise assumes the regions list and opens kind 4. A region page with the new list would reach that else branch, but it would open region `index`, 0 or 1, rather than the neighbour. A day or airport page would not, because it would wrap a DailyWeather or TerminalListing in a kind-4 screen and fail on the cast. So the first test becomes `neighbours != null`. That test pushes a new DetailScreen of the same `kind`, at `neighbours[index]`, over the same `source`. The field is only ever set for kinds 4, 5 and 6. The regions page and the tropical page therefore still fall through to their present branches unchanged. The javadoc over `executeItem` needs to say this, as does the class comment that lists the page kinds.

Each step pushes a new screen rather than replacing the current one. That matches how this class opens storm maps and region pages. I don't know of a call that swaps the current screen, and I would rather not invent one. It means Back walks back through the pages that were stepped through, which reads naturally for "I went one too far". The screens are small: they share the same source object, and no fetch happens, because `onEnter` returns early once `items` is set. Stepping through all ten days stacks ten light screens. That is acceptable.

Worked examples under the new lines, with a 10-day forecast. At `arg` 0 only the next day exists. `neighbours` is {1}, the list reads "Next: " plus `dayNames[1]`, and the page has three items with focus 0. At `arg` 4, `neighbours` is {3, 5} and the labels are "Previous: " plus `dayNames[3]` and "Next: " plus `dayNames[5]`. Choosing index 1 pushes `new DetailScreen(5, 5, daily)`, whose own list then offers days 4 and 6. At the last day, `arg` 9, only "Previous: " plus `dayNames[8]` appears. An airport listing with a single terminal gives count 0, so that page stays one LabeledRowsItem with focus -1, as today.

There are a few edge cases. The checks are `this.arg > 0` and `this.arg < names.length - 1`, so the first and last entries get a one-item list, and a one-entry source gets none. The list count and the `neighbours` array are sized by the same two conditions, so the labels and indexes cannot drift apart. The list is placed first rather than after the body, as on the tropical page. That way focus 0 lands on it without scrolling the page away from the entry's own details.

The page type is untouched. Kinds 5 and 6 keep pageType 0 and kind 4 keeps 2, so the menu's special handling of pageType 2 detail pages sees the same thing as before. The kind-7 text page and the fetched kinds 0 to 3 never call the new helper. Their items, focus and `executeItem` behaviour are therefore as before.

One caller-visible difference is intended. When the listing has more than one entry, the first item of a region, day or airport page is now the navigation HotkeyList, and the page has a focus. A test that opens the airport page from the result screen probably needs to expect that. It should pin down a few things: a middle entry gets two labels and `neighbours` pointing at `arg - 1` and `arg + 1`; the first and last entries get one each; a single-entry listing keeps the old single item with no focus. Selecting "Next" should push a DetailScreen of the same kind at the next index with the same source object.

@@ -4,11 +4,16 @@
 
 // One page of text or details: an alert (kind 0), a story feed (1), the tropical update (2),
 // the regions (3), one region (4), a day of the 10-day forecast (5), an airport (6), a given text (7).
+// The region, day and airport pages list their previous and next entries at the top, so the user
+// can step through them without going back to the list.
 public final class DetailScreen extends LoadingScreen {
   public static final String[] feeds = {"Storm Watch", "National Outlook", "Tropical Outlook"};
   public int kind;
   public int arg;
   public Object source;
+  // For the region, day and airport pages: the indexes of the previous and next entries of source,
+  // in the order of the navigation list at the top of the page. Null on every other page.
+  public int[] neighbours;
 
   public DetailScreen(int kind, int arg, Object source) {
     super(1);
@@ -23,20 +28,20 @@
     case 4:
       RegionList regions = (RegionList)source;
       this.titleText = regions.names[arg];
-      this.showText(regions.descriptions[arg]);
+      this.showWithNeighbours(regions.names, new ListItem[] {new TableItem(1, null, new String[][] {{regions.descriptions[arg]}}, this)});
       break;
     case 5:
       DailyWeather daily = (DailyWeather)source;
       this.titleText = daily.dayNames[arg];
-      this.setItems(new ListItem[] {new InfoItem(null, daily.getIcons()[arg], daily.getDaySummary(arg), this),
-          new LabeledRowsItem(5, new String[] {"Precip", "Humidity", "Wind", "Sunrise", "Sunset"}, daily.getDetails(arg), this)}, -1);
+      this.showWithNeighbours(daily.dayNames, new ListItem[] {new InfoItem(null, daily.getIcons()[arg], daily.getDaySummary(arg), this),
+          new LabeledRowsItem(5, new String[] {"Precip", "Humidity", "Wind", "Sunrise", "Sunset"}, daily.getDetails(arg), this)});
       break;
     case 6:
       TerminalListing airports = (TerminalListing)source;
       String[] info = airports.getTerminalInfo(arg);
       this.titleText = airports.names[arg];
-      this.setItems(new ListItem[] {new LabeledRowsItem(9, new String[] {"Address", "Departure delay", "Arrival delay", "Wi-Fi", "Terminals", "Transfer", "Ground", "Phone", "Fax"},
-          new String[] {airports.addresses[arg], airports.ddelays[arg], airports.adelays[arg], info[0], info[1], info[2], info[3], info[4], info[5]}, this)}, -1);
+      this.showWithNeighbours(airports.names, new ListItem[] {new LabeledRowsItem(9, new String[] {"Address", "Departure delay", "Arrival delay", "Wi-Fi", "Terminals", "Transfer", "Ground", "Phone", "Fax"},
+          new String[] {airports.addresses[arg], airports.ddelays[arg], airports.adelays[arg], info[0], info[1], info[2], info[3], info[4], info[5]}, this)});
       break;
     case 7:
       this.showText((String)source);
@@ -48,6 +53,36 @@
 
   public final void showText(String text) {
     this.setItems(new ListItem[] {new TableItem(1, null, new String[][] {{text}}, this)}, -1);
+  }
+
+  // Puts a list of the previous and next entries of names above body and focuses it. A source with
+  // only one entry gets body alone, with no focus.
+  private void showWithNeighbours(String[] names, ListItem[] body) {
+    boolean hasPrevious = this.arg > 0;
+    boolean hasNext = this.arg < names.length - 1;
+    int count = (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0);
+    if(count == 0) {
+      this.setItems(body, -1);
+      return;
+    }
+
+    this.neighbours = new int[count];
+    String[] labels = new String[count];
+    int n = 0;
+    if(hasPrevious) {
+      this.neighbours[n] = this.arg - 1;
+      labels[n++] = "Previous: " + names[this.arg - 1];
+    }
+    if(hasNext) {
+      this.neighbours[n] = this.arg + 1;
+      labels[n++] = "Next: " + names[this.arg + 1];
+    }
+
+    ListItem[] items = new ListItem[body.length + 1];
+    items[0] = new HotkeyList(null, false, labels, this);
+    System.arraycopy(body, 0, items, 1, body.length);
+    this.mode = 0;
+    this.setItems(items, 0);
   }
 
   public final void onEnter() {
@@ -106,11 +141,14 @@
   }
 
   /**
-   * For the tropical page, index picks a storm's map. Otherwise it picks a region, and the region
-   * screen reuses the loaded RegionList with no new fetch.
+   * On a region, day or airport page, index picks the previous or next entry, opened from the same
+   * source with no new fetch. For the tropical page, index picks a storm's map. Otherwise it picks a
+   * region, and the region screen reuses the loaded RegionList with no new fetch.
    */
   public final void executeItem(int index) {
-    if(this.source instanceof TropicalForecast) {
+    if(this.neighbours != null) {
+      Application.pushScreen(new DetailScreen(this.kind, this.neighbours[index], this.source));
+    } else if(this.source instanceof TropicalForecast) {
       TropicalForecast tropical = (TropicalForecast)this.source;
       Application.pushScreen(new MapScreen(tropical.hurricaneNames[index], tropical.hurricaneUrls[index]));
     } else {
